When a trip item is read, each of the sixteen nullable elements, 4 to 19, has its own hand-copied branch. Every branch repeats the element index, the matching serializer, the previous value and a hand-computed mask constant. A slip in one of them, such as a neighbouring index or the wrong bit, still compiles and silently misplaces or drops a trip value. Reading these elements should follow one rule per value type, with the index stated once. Decoded results, handling of repeated and null values, the missing-field check and the element order must all stay as they are.

The weakness is in how deserialize reads elements 4 to 19. Each one has a separate case that does the same three things: decode a nullable value, store it in a local, and set a bit in mask. Only the index, the serializer and the local differ, yet each case spells them out in full. The index alone appears as the case label, as the argument to decodeNullableSerializableElement, and again in disguise as a hexadecimal constant.

Those copies have to agree, and the compiler checks very little of that. In the case for 16, writing startSoc as the previous value would compile, because both locals are Long. So would asking for index 15 under label 16, or using 0x8000 where 0x10000 belongs. The first two damage a decoded value. The third leaves the value intact but makes the mask lie about what was read, which matters because the mask goes to throwMissingFieldException when a required element is absent.

None of the sixteen branches is wrong today. I compare label, argument and constant in each and they agree, so this is not a bug fix and nobody should see a different result. The need is structural: anyone who adds or moves an element has to edit these near-identical blocks by hand, and the comment in the static block already warns that inserting a name shifts every later index.

Only two things really vary across the sixteen: the index, which the decoder has just returned, and whether the value is a long or a double. I therefore group the labels into two cases. Labels 4, 10, 14, 15, 16 and 19 decode with LongSerializer, and labels 5 to 9, 11 to 13, 17 and 18 decode with DoubleSerializer. Inside each group the code uses index itself, so the label is the only place where the number is written during decoding.

Sharing a branch means the destination has to be picked by index too, and sixteen separate locals cannot do that. I hold the values in two arrays, nullableLongs and nullableDoubles, subscripted directly by element index. Each has length 20, the same element count the static block gives the descriptor. Fourteen slots in the first array and ten in the second are never used, but that is cheaper to reason about than an offset or a mapping from element index to a packed position.

One Object array would be shorter, and I decide against it. Every constructor argument would then need a cast, and a long handed to a double parameter would surface only at run time as a ClassCastException. With a Long array and a Double array, passing nullableLongs where the constructor expects a Double does not compile, so the type checking the separate locals give today survives at the constructor call.

I also consider taking the serializer for an index from the array that c() builds. That array already holds the results of px3.w for the nullable positions, whereas the decoding calls pass the plain LongSerializer and DoubleSerializer to decodeNullableSerializableElement. Mixing the two would change what the decoder receives, and whether every format treats them alike still has to be checked. Keeping the plain serializers in the two cases avoids the question.

The starting values carry over without extra work. A new Long or Double array is filled with null, which is exactly what the sixteen locals start at, so an element absent from the input still reaches the constructor as null. An explicit null also stays null, and its bit is still set, because the mask update follows the decode call whatever value came back.

Repeated keys need care, because the current code passes the existing local as the previous value. The shared branches pass nullableLongs[index] or nullableDoubles[index], which is null on the first read and the earlier value on a second. The decoder therefore gets the same previous value as now, and the later result replaces the earlier one in the same way.

For the mask I use 1 << index. For index 10 that is 0x400, the constant written today, and for 19 it is 0x80000. The shift is reached only for labels 4 to 19, so -1 and unexpected indices never come near it. Elements 0 to 3 keep their own cases: the first four have non-null values, and folding them in would gain nothing and blur the required check on 9.

Take an input holding client_trip_id "t1", start_time 1000, driving_duration_ms 600000 and parked_energy_kwh 0.4. Under the present lines, case 10 puts 600000 in drivingDurationMs and sets 0x400, and case 12 puts 0.4 in parkedEnergyKwh and sets 0x1000. With bits 0 and 3 the mask ends at 0x1409, and mask & 9 is 9, so the item is built. Under the new lines, 600000 lands in nullableLongs[10] and 0.4 in nullableDoubles[12], the mask is again 0x1409, and the constructor gets both values in the same positions, with null for the other fourteen nullable elements.

Now drop start_time from that input. The mask is 0x1401 before and after, mask & 9 is 1, and the missing-field exception is thrown with the same arguments. The structure is closed before that check either way, so the order in which a caller meets errors does not move.

The constructor call is the one place where readability could suffer, since names like avgEnergyPer100Km give way to subscripts. I break the call into short groups, each under a comment with the element names. A wrong subscript of the right type would still compile there, so those subscripts must follow 4 to 19 without a gap. The comments describing how values are held and what must be mirrored need to say this too, including that the long and double positions in c() have to match the two case groups. TripSyncItemDTO names this class as its serializer and the V4 response wraps INSTANCE in a list serializer; neither depends on the locals inside deserialize.

A test should decode an item in which all twenty elements hold distinct values and check every getter, because distinct values are what expose a swapped subscript. It should feed the keys in an order other than the index order as well. Further cases worth pinning are an item with only the two required elements, where the sixteen nullable values are null, an explicit null for end_time, and a missing start_time that still raises the exception. Encoding a full item and decoding it again would cover agreement between the two directions.

@@ -2,8 +2,9 @@
  * Converts TripSyncItemDTO to and from kotlinx serialization's structured form through one shared
  * descriptor built in the static block. Encoding writes elements 0 to 19 in index order, skipping
  * optional ones that hold their default unless the format asks for defaults. Decoding asks the
- * decoder for element indices until -1 and keeps each value in a local that starts at the matching
- * default. It records each read index in a bit mask and builds the DTO only after checking that
+ * decoder for element indices until -1. Elements 0 to 3 are kept in locals and the nullable ones,
+ * 4 to 19, in two arrays, one for longs and one for doubles, whose slots start out null. It
+ * records each read index in a bit mask and builds the DTO only after checking that
  * both required bits are set.
  */
 package unnamed;
@@ -101,14 +102,16 @@
         final KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         final KSerializer nullableDouble = px3.w(doubleSerializer);
         // Array position must equal element index: position 4 is the nullable long for end_time,
-        // and position 19 is the nullable long for points_count.
+        // and position 19 is the nullable long for points_count. From position 4 on, the choice of
+        // long or double must agree with the two case groups in deserialize().
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, longSerializer, nullableLong, nullableDouble, px3.w(doubleSerializer), px3.w(doubleSerializer), px3.w(doubleSerializer), px3.w(doubleSerializer), px3.w(longSerializer), px3.w(doubleSerializer), px3.w(doubleSerializer), px3.w(doubleSerializer), px3.w(longSerializer), px3.w(longSerializer), px3.w(longSerializer), px3.w(doubleSerializer), px3.w(doubleSerializer), px3.w(longSerializer)};
     }
 
     /**
      * Elements are decoded in whatever order the input gives. Bit n of mask is set when element n
      * is read, so input holding only client_trip_id and start_time yields mask 0x9, the two
-     * required ones.
+     * required ones. Nullable elements share one case per value type and are stored under their own
+     * element index.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -120,22 +123,11 @@
         // startTime starts at 0 only as a placeholder, and the mask check after the loop rejects
         // input that never set it.
         long startTime = 0L;
-        Long endTime = null;
-        Double startLat = null;
-        Double startLon = null;
-        Double endLat = null;
-        Double endLon = null;
-        Double distanceKm = null;
-        Long drivingDurationMs = null;
-        Double energyConsumedKwh = null;
-        Double parkedEnergyKwh = null;
-        Double avgEnergyPer100Km = null;
-        Long maxSpeed = null;
-        Long startSoc = null;
-        Long endSoc = null;
-        Double startRangeKm = null;
-        Double endRangeKm = null;
-        Long pointsCount = null;
+        // Both arrays are subscripted by element index, so their length is the element count. Every
+        // slot starts as null, the default of all nullable elements; slots that belong to the other
+        // type or to elements 0 to 3 are never used.
+        final Long[] nullableLongs = new Long[20];
+        final Double[] nullableDoubles = new Double[20];
         // Bit n set means element n was seen at least once.
         int mask = 0;
         // This stays null until element 0 is read, and the required-bit check keeps a null id from
@@ -162,90 +154,33 @@
                     running = false;
                     continue;
                 }
-                case 19: {
-                    // The current local is passed as the previous value, so a repeated key hands
-                    // the decoder what was read before.
-                    pointsCount = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 19, LongSerializer.INSTANCE, pointsCount);
+                case 19:
+                case 16:
+                case 15:
+                case 14:
+                case 10:
+                case 4: {
+                    // The current slot is passed as the previous value, so a repeated key hands
+                    // the decoder what was read before. An explicit null in the input leaves the
+                    // slot null and still sets the bit.
+                    nullableLongs[index] = (Long) beginStructure.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, nullableLongs[index]);
                     // Each bit is 1 shifted left by the index: 19 gives 0x80000 and 10 gives
                     // 0x400.
-                    mask |= 0x80000;
-                    break;
-                }
-                case 18: {
-                    endRangeKm = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, endRangeKm);
-                    mask |= 0x40000;
-                    break;
-                }
-                case 17: {
-                    startRangeKm = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 17, DoubleSerializer.INSTANCE, startRangeKm);
-                    mask |= 0x20000;
-                    break;
-                }
-                case 16: {
-                    endSoc = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, endSoc);
-                    mask |= 0x10000;
-                    break;
-                }
-                case 15: {
-                    startSoc = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, startSoc);
-                    mask |= 0x8000;
-                    break;
-                }
-                case 14: {
-                    maxSpeed = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 14, LongSerializer.INSTANCE, maxSpeed);
-                    mask |= 0x4000;
-                    break;
-                }
-                case 13: {
-                    avgEnergyPer100Km = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, avgEnergyPer100Km);
-                    mask |= 0x2000;
-                    break;
-                }
-                case 12: {
-                    parkedEnergyKwh = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, parkedEnergyKwh);
-                    mask |= 0x1000;
-                    break;
-                }
-                case 11: {
-                    energyConsumedKwh = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, energyConsumedKwh);
-                    mask |= 0x800;
-                    break;
-                }
-                case 10: {
-                    drivingDurationMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, drivingDurationMs);
-                    mask |= 0x400;
-                    break;
-                }
-                case 9: {
-                    distanceKm = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, distanceKm);
-                    mask |= 0x200;
-                    break;
-                }
-                case 8: {
-                    endLon = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, endLon);
-                    mask |= 0x100;
-                    break;
-                }
-                case 7: {
-                    endLat = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, endLat);
-                    mask |= 0x80;
-                    break;
-                }
-                case 6: {
-                    startLon = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, startLon);
-                    mask |= 0x40;
-                    break;
-                }
+                    mask |= 1 << index;
+                    break;
+                }
+                case 18:
+                case 17:
+                case 13:
+                case 12:
+                case 11:
+                case 9:
+                case 8:
+                case 7:
+                case 6:
                 case 5: {
-                    startLat = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, startLat);
-                    mask |= 0x20;
-                    break;
-                }
-                case 4: {
-                    // end_time is read as a nullable long, so an explicit null in the input leaves
-                    // it null and still sets bit 4.
-                    endTime = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, endTime);
-                    mask |= 0x10;
+                    nullableDoubles[index] = (Double) beginStructure.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, nullableDoubles[index]);
+                    mask |= 1 << index;
                     break;
                 }
                 case 3: {
@@ -283,7 +218,17 @@
         // gives 0x1, not 9, and the thrown exception names start_time as missing.
         if ((mask & 9) != 9) PluginExceptionsKt.throwMissingFieldException(mask, 9, descriptor);
         // Constructor arguments follow element index order 0 to 19, matching the descriptor.
-        return new TripSyncItemDTO(clientTripId, vin, status, startTime, endTime, startLat, startLon, endLat, endLon, distanceKm, drivingDurationMs, energyConsumedKwh, parkedEnergyKwh, avgEnergyPer100Km, maxSpeed, startSoc, endSoc, startRangeKm, endRangeKm, pointsCount);
+        return new TripSyncItemDTO(clientTripId, vin, status, startTime,
+                // end_time, start_lat, start_lon, end_lat, end_lon
+                nullableLongs[4], nullableDoubles[5], nullableDoubles[6], nullableDoubles[7], nullableDoubles[8],
+                // distance_km, driving_duration_ms
+                nullableDoubles[9], nullableLongs[10],
+                // energy_consumed_kwh, parked_energy_kwh, avg_energy_per_100_km
+                nullableDoubles[11], nullableDoubles[12], nullableDoubles[13],
+                // max_speed, start_soc, end_soc
+                nullableLongs[14], nullableLongs[15], nullableLongs[16],
+                // start_range_km, end_range_km, points_count
+                nullableDoubles[17], nullableDoubles[18], nullableLongs[19]);
     }
 
     @Override
@@ -296,7 +241,8 @@
         // Element names are registered in index order, and the boolean marks an element as
         // optional. That makes client_trip_id and start_time the only required ones. Inserting or
         // reordering a name shifts every later index, and the change must be mirrored in
-        // childSerializers() and deserialize().
+        // childSerializers() and deserialize(), there both in the case labels and in the array
+        // subscripts passed to the constructor.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.TripSyncItemDTO", TripSyncItemDTOSerializer.INSTANCE, 20);
         // Twenty addElement calls follow, and they must agree with the element count 20 given to
         // the descriptor constructor.
